Error-diffused remapping always walks every row from left to right, so the leftover color error is always carried the same way. In smooth gradients and flat areas this tends to show up as slanted, worm-like streaks in the reduced image. We would like callers to be able to ask for a back-and-forth walk, where every second row is processed from right to left, both when the palette is built from the bitmap and when it is passed in. Existing calls must keep producing exactly the result they produce today.

The remapper visits the bitmap row by row, and the inner loop runs x from 0 up to WIDTH on every row. After a pixel is given its palette color, the difference is shared out with weights 7, 1, 5 and 3 out of 16. The 7 goes to x+1 on the same row, the 1 to x+1 on the row below, the 5 straight below, and the 3 to x-1 on the row below.

Because the walk never changes direction, neither does that pattern. Half of every error, the 7 and the 1, always moves right, and only 3 sixteenths move left. Where the source is flat or changes slowly, neighbouring rows make similar decisions with a similar sideways drift, and the dots tend to line up into diagonal streaks. This follows from the scan order itself and has nothing to do with how the palette is chosen, so a better palette would not remove it.

The usual remedy is to turn around at the end of each row. Even rows go left to right as now, odd rows go right to left, and the sideways weights are mirrored to match. The drift of one row is then roughly countered by the next. It needs no extra buffer and no random numbers, and the result stays deterministic for a given bitmap and palette.

The mirroring is not optional. The header comment says error is pushed onto neighbours not yet visited, and the method depends on that. If I reversed the loop but still sent the 7 to x+1, then on a reversed row that pixel would already hold its final palette color, and adding error to it would leave a color outside the palette in the output. So the two horizontal targets have to be expressed relative to the walk: the pixel ahead is x + step and the pixel behind is x - step.

I considered writing a second loop for reversed rows, but that would duplicate the error calculation and the four pushes, and the two copies could drift apart. A step of 1 or -1 keeps a single body. The loop then needs a start that depends on the direction, 0 or WIDTH - 1, and a condition that stops at either side, x >= 0 && x < WIDTH. Each horizontal neighbour needs the same two-sided check, since the one ahead can now fall off the left edge and the one behind off the right.

An example with numbers: take a bitmap 4 pixels wide and suppose the pixel at x = 2 on row 1 is left with an error of 32 in red. Today, red at x = 3 on row 1 is raised by 14, and on row 2 the pixel at x = 3 gets 2, the one at x = 2 gets 10 and the one at x = 1 gets 6, leaving clamping aside. With the alternating walk, row 1 is reversed, so step is -1, ahead is 1 and behind is 3. Then x = 1 on row 1 gets the 14, and on row 2 the pixels at x = 1, 2 and 3 get 2, 10 and 6. On row 0 or row 2 the numbers are the same as now.

The edges behave symmetrically. Today the pixel at x = 3 in that bitmap has no right neighbour, so its 7 and 1 shares are dropped on every row. On a reversed row the loss moves to x = 0, where ahead is -1, while x = 3 drops only the 3 share because behind is 4. In a bitmap one pixel wide, ahead and behind are both outside in either direction, so only the 5 share going straight down remains. If the width were 0, a reversed row would start at -1 and the loop would not run at all.

I don't want to make the new order the default. Both two-argument methods are in use, one with a color count and one, from an optimization task, with a ready palette, and switching them silently would change their output images. They therefore stay as they are and pass false to variants that take a boolean. With false, step is 1 on every row, the start is 0, and the bounds reduce to the checks made today, so the pushes happen to the same pixels, with the same weights and in the same order.

Two comments need to follow the code. The header says pixels are visited left to right, which would no longer hold for every call, and the comment on the weights speaks of right and down-left, which is only correct for a forward row. I'll word the latter in terms of ahead and behind.

A test should pin down the old behaviour first: the two-argument call and the three-argument call with false give identical pixels on a small gradient. With true, a one-row bitmap should match the plain result, since row 0 is never reversed, and a bitmap of several rows should contain only palette colors afterwards. That last check is the one that would catch error being pushed back onto a finished pixel. A one-pixel-wide bitmap should also come out the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Remaps a bitmap to a palette with error diffusion. Pixels are visited row by row, left to right;
- * each is replaced by its palette color, and the per-channel difference is pushed onto the four
+ * Remaps a bitmap to a palette with error diffusion. Pixels are visited row by row, left to right,
+ * or with every second row right to left when serpentine order is asked for. Each pixel is
+ * replaced by its palette color, and the per-channel difference is pushed onto the four
  * neighbours not yet visited. addError adds a weighted share of that difference to a neighbour and
  * clamps each channel. Because neighbours are rewritten before they are reached, the color read
  * for a pixel already carries error from earlier pixels.
@@ -12,15 +13,37 @@
 public final class DiffusionRemapper {
 
   public static void remapDiffused(Bitmap bitmap, int colors) {
+    remapDiffused(bitmap, colors, false);
+  }
+
+  /**
+   * Remaps to a palette made from the bitmap itself. With serpentine set, every second row is
+   * walked right to left; otherwise every row is walked left to right.
+   */
+  public static void remapDiffused(Bitmap bitmap, int colors, boolean serpentine) {
     ColorPalette palette = ColorPalette.create(bitmap, colors);
-    remapDiffusedTo(bitmap, palette);
+    remapDiffusedTo(bitmap, palette, serpentine);
   }
 
   public static void remapDiffusedTo(Bitmap bitmap, ColorPalette palette) {
+    remapDiffusedTo(bitmap, palette, false);
+  }
+
+  /**
+   * Remaps to the given palette. With serpentine set, every second row is walked right to left, so
+   * that the error does not always drift the same way and build up into slanted streaks; otherwise
+   * every row is walked left to right.
+   */
+  public static void remapDiffusedTo(Bitmap bitmap, ColorPalette palette, boolean serpentine) {
     final int WIDTH = bitmap.getWidth5();
     final int HEIGHT = bitmap.getHeight5();
     for (int y = 0; y < HEIGHT; y++) {
-      for (int x = 0; x < WIDTH; x++) {
+      // In serpentine order the odd rows run right to left. The first row always runs left to
+      // right.
+      final boolean reversed = serpentine && (y & 1) == 1;
+      final int step = reversed ? -1 : 1;
+      final int start = reversed ? WIDTH - 1 : 0;
+      for (int x = start; x >= 0 && x < WIDTH; x += step) {
         // get true color value
         int color = bitmap.getArgb(x, y);
 
@@ -46,18 +69,24 @@
         int errB = oldB - newB;
 
         // distribute the error offset to surrounding
-        if (x+1 < WIDTH) {
-          // The weights are 7 right, 1 down-right, 5 down and 3 down-left, out of 16. At the image
-          // edges the shares for missing neighbours are simply dropped.
-          bitmap.setRgb(x+1 , y, addError(bitmap.getArgb(x+1, y), errA, errR, errG, errB, 7));
+        // The pattern is mirrored on reversed rows, so that error only ever reaches pixels that
+        // have not been replaced yet.
+        final int ahead = x + step;
+        final int behind = x - step;
+        if (ahead >= 0 && ahead < WIDTH) {
+          // The weights are 7 ahead, 1 below ahead, 5 below and 3 below behind, out of 16. At the
+          // image edges the shares for missing neighbours are simply dropped.
+          bitmap.setRgb(ahead, y, addError(bitmap.getArgb(ahead, y), errA, errR, errG, errB, 7));
           if (y+1 < HEIGHT) {
-            bitmap.setRgb(x+1, y+1, addError(bitmap.getArgb(x+1, y+1), errA, errR, errG, errB, 1));
+            bitmap.setRgb(ahead, y+1,
+                addError(bitmap.getArgb(ahead, y+1), errA, errR, errG, errB, 1));
           }
         }
         if (y+1 < HEIGHT) {
           bitmap.setRgb(x , y+1, addError(bitmap.getArgb(x, y+1), errA, errR, errG, errB, 5));
-          if (x-1 >= 0) {
-            bitmap.setRgb(x-1 , y+1, addError(bitmap.getArgb(x-1, y+1), errA, errR, errG, errB, 3));
+          if (behind >= 0 && behind < WIDTH) {
+            bitmap.setRgb(behind, y+1,
+                addError(bitmap.getArgb(behind, y+1), errA, errR, errG, errB, 3));
           }
         }
       }
